Table columns in articles are sometimes too narrow for their content, and some tables crash the article while it is being built. Today each column's width comes from the single cell with the most characters. That cell is not always the widest once rendered: "WWW" is wider than "iiii", and bold headers are wider than regular text. Some equal-length cells with different styles also throw from the tie-breaking logic. Each column should be as wide as its widest rendered cell. Any mix of cell texts and styles must build without throwing.

The constructor sizes the columns in three stages. First it walks the rows to find the one with the most cells, and that row's size becomes columnCount. Next it fills a TableCell array with one "winner" per column. The winner is the cell whose text has the most characters, with a hand-rolled tie-break on style when lengths are equal. Finally it filters out nulls and measures only those winners with TextMeasurer.measureWidth. It uses a bold or regular typeface and 20 dp of padding on each side.

The first weakness is the choice of proxy. A character count says little about pixels in a proportional typeface. Take a column with the regular cells "WWW" and "iiii". The comparison `newCell.getText().length() - oldCell.getText().length()` makes "iiii" the winner, since 4 > 3. Only "iiii" is measured, so the column is sized for four narrow glyphs and "WWW" overflows it. Bold makes this worse. A bold header can be wider than a longer regular value, yet a header only wins when the lengths tie exactly.

The second weakness is worse, because it throws. The tie-break maps a style to -1 for null, 1 for HEADER and 0 for anything else. When the lengths tie and the styles differ, it handles newMapping == 1 and then, for anything else, throws NoWhenBranchMatchedException unless newMapping is -1. Suppose the new cell has a style other than HEADER and the earlier cell in that column has no style, both holding "12". The lengths tie, the styles differ, newMapping is 0, and the constructor throws. The same happens when the new cell has no style and the old one has a style other than HEADER: oldMapping is 0 and the inner check throws. Since the article builds a TableViewModel for every table block and takes its rows, one such table breaks the whole article list.

I considered patching the tie-break by adding the missing branches. That would stop the crash but keep the wrong proxy, so columns would still be mis-sized whenever glyph widths differ. Measuring a guessed winner is inherently approximate. The direct answer is to measure every cell and keep the maximum measured width per column. That also removes the need for any style tie-break: a bold header that is wider simply produces the larger number.

So the middle of the constructor gets rewritten. columnCount becomes a plain maximum over `row.getCells().size()`, which gives the same value as the old widest-row search: the old search also produced the largest size, and 0 for an empty row list. Then an int array of columnCount widths is filled by looping over every row and cell. Each cell is measured, and a slot is replaced only when the new width is strictly larger. Because no row has more cells than columnCount, every index is in range. Because the longest row fills every index, each slot ends up with a real measurement. The array is then copied into the List<Integer> stored in cellTextWidths, in column order, exactly as before.

Measuring one cell moves into a small private static helper. The typeface choice there calls TableCellViewModel.typefaceFor directly instead of repeating the HEADER check inline. The old code only promised in a comment that it made "the same choice"; now the choice is shared, so the measured and rendered typefaces cannot drift apart. The helper keeps the 20 dp left and right padding, the 15 sp TextLayoutSpec.Params, and the synchronized block on TextMeasurer.class. So the per-cell result for any given cell is the same number the old loop would have produced for it.

With the array of winning cells gone, ArraysKt.getLastIndex, ArraysKt.filterNotNull and NoWhenBranchMatchedException have no users left in the file. I drop those two imports because this change is what made them unused. CollectionsKt stays, since the row-building loop and TableRowViewModel still use it.

The doc comments need mending too. The file header says widths come "from the longest text in that column", and the cellTextWidths doc says "one measured width per column". Both should describe the widest measured cell per column. The typefaceFor doc can mention that column measurement relies on it. The comment in the row constructor still holds: the list it receives is sized by the longest row, so each index exists.

For the example above, the new code measures both "WWW" and "iiii" and keeps the larger value, presumably the "WWW" width. The column therefore fits both cells. For the "12" example, no comparison of styles happens at all. Each cell is measured with the typeface typefaceFor gives its style, and the larger width is kept, so the table builds.

Some edge cases need checking. An empty table gives columnCount 0, an empty array and an empty cellTextWidths, just as the old null-widest path did. No rows are built and totalHeight stays 0. Ragged tables, whose short rows have fewer cells, only touch the lower indexes, which is fine. A row whose cell list is null would already have failed in the debug count loop at the top of the constructor, which called `getCells().size()`. That loop is unchanged and still runs first, so nothing regresses there. I keep the `Objects.requireNonNull` on each cell. The old int-overflow guard around the cell index goes away, because a plain counter bounded by the array length cannot overflow before the array access fails.

The cost changes from one measurement per column to one per cell, each under the TextMeasurer lock. Article tables are small, and the debug log already prints the total cell count, which is now also the number of measurements. I could deduplicate identical texts, but that would be a caching concern separate from getting the widths right, so I leave it out.

Callers notice two things. Some columns become wider, never narrower than the measured width of any cell in them. Tables that used to throw now build. cellTextWidths keeps its type, length and order, and the rows still receive it, so the binding code that reads cell widths keeps working. ArticlePageTest's check that the trailing items are TableRowViewModels is unaffected, because the rows are built the same way.

A test should pin down several things. A column containing a shorter but wider text ends up at least as wide as that text's own measurement. Equal-length cells with a non-HEADER style next to an unstyled cell construct without throwing. columnCount equals the longest row's size for a ragged table. An empty table yields empty widths and a total height of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model for an article table shown as a stack of rows, where each row's cells sit
  * in their own TouchEventDispatcherRecyclerView, and keeps those rows scrolling in step. The
- * constructor works out one pixel width per column from the longest text in that column, so every
- * row lines up. It then creates one TableRowViewModel per row with alternating colours, the shared
+ * constructor measures every cell and keeps the widest rendered width per column, so every row
+ * lines up. It then creates one TableRowViewModel per row with alternating colours, the shared
  * touch dispatcher and a supplier of the current scroll position, and adds up their heights. At
  * runtime, a touch on one row is forwarded to sibling views tagged with the same tableId. A scroll
  * records the first visible item and its left edge in scrollPosition, then pushes that position to
@@ -34,9 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,8 +62,8 @@
      */
     public ScrollPosition scrollPosition;
     /**
-     * Holds one measured width per column, in column order; the column count is the largest cell
-     * count of any row, and every row indexes into this same list.
+     * Holds, per column in column order, the widest measured width of any cell in that column; the
+     * column count is the largest cell count of any row, and every row indexes into this same list.
      */
     public final List<Integer> cellTextWidths;
     /**
@@ -91,7 +89,6 @@
      */
     public TableViewModel(ArticleContent.TableContent tableContent) {
         super();
-        int columnCount;
         Intrinsics.checkParameterIsNotNull(tableContent, "tableContent");
         this.viewType = -1;
 
@@ -160,137 +157,39 @@
         };
         rows = new ArrayList();
 
-        // Find the row with the most cells
-        Iterable rowList = tableContent.getTable().getRows();
-        Iterator rowIterator = rowList.iterator();
-        Object widest;
-        // An empty row list leaves widest null, which later gives zero columns.
-        if (!rowIterator.hasNext()) {
-            widest = null;
-        } else {
-            widest = rowIterator.next();
-            if (rowIterator.hasNext()) {
-                int maxSize = ((ArticleContent.TableContent.TableRow) widest).getCells().size();
-                do {
-                    Object candidate = rowIterator.next();
-                    int candidateSize = ((ArticleContent.TableContent.TableRow) candidate).getCells().size();
-                    // Only a strictly larger count replaces the current best, so among rows of
-                    // equal size the first one is kept.
-                    if (maxSize < candidateSize) {
-                        widest = candidate;
-                        maxSize = candidateSize;
-                    }
-                } while (rowIterator.hasNext());
-            }
-        }
-        ArticleContent.TableContent.TableRow longestRow = (ArticleContent.TableContent.TableRow) widest;
-        List<ArticleContent.TableContent.TableCell> longestRowCells;
-        // With no rows, columnCount is 0 and no widths are measured.
-        if (longestRow != null && (longestRowCells = longestRow.getCells()) != null) {
-            columnCount = longestRowCells.size();
-        } else {
-            columnCount = 0;
-        }
-
-        // Keep, per column, the cell with the longest text (headers win ties)
-        ArticleContent.TableContent.TableCell[] widestCellPerColumn = new ArticleContent.TableContent.TableCell[columnCount];
+        // The column count is the largest cell count of any row; with no rows it is 0 and no
+        // widths are measured.
+        int columnCount = 0;
         for (ArticleContent.TableContent.TableRow row : tableContent.getTable().getRows()) {
-            Iterator<ArticleContent.TableContent.TableCell> cellIterator = row.getCells().iterator();
+            int cellCount = row.getCells().size();
+            if (cellCount > columnCount) {
+                columnCount = cellCount;
+            }
+        }
+
+        // Keep, per column, the widest measured width of any cell in that column. The number of
+        // characters says little about rendered width in a proportional or bold typeface, so
+        // every cell is measured rather than only the one with the longest text.
+        int[] columnWidths = new int[columnCount];
+        for (ArticleContent.TableContent.TableRow row : tableContent.getTable().getRows()) {
             int index = 0;
-            while (cellIterator.hasNext()) {
-                ArticleContent.TableContent.TableCell newCell = cellIterator.next();
-                int nextIndex = index + 1;
-                // A negative index can only come from int overflow, which throws through
-                // throwIndexOverflow.
-                if (index >= 0) {
-                    // No row has more cells than columnCount, since columnCount is the largest row
-                    // size, so the index stays within the array.
-                    ArticleContent.TableContent.TableCell oldCell = (0 > index || index > ArraysKt.getLastIndex(widestCellPerColumn)) ? null : widestCellPerColumn[index];
-                    Objects.requireNonNull(newCell);
-                    int comparison;
-                    if (oldCell != null) {
-                        // A positive result means the new text is longer; "Total" (5) against
-                        // "Sum" (3) gives 2, so the new cell wins.
-                        comparison = newCell.getText().length() - oldCell.getText().length();
-                        if (comparison == 0) {
-                            ArticleContent.TableContent.TableCellStyle newStyle = newCell.getStyle();
-                            int newMapping;
-                            if (newStyle == null) {
-                                newMapping = -1;
-                            } else {
-                                // The style maps to -1 for no style, 1 for HEADER and 0 for any
-                                // other style.
-                                newMapping = newStyle == ArticleContent.TableContent.TableCellStyle.HEADER ? 1 : 0;
-                            }
-                            ArticleContent.TableContent.TableCellStyle oldStyle = oldCell.getStyle();
-                            if (newStyle != oldStyle) {
-                                // When the lengths tie and the styles differ, a new HEADER cell
-                                // replaces the old one.
-                                if (newMapping == 1) {
-                                    comparison = 1;
-                                } else {
-                                    if (newMapping != -1) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    int oldMapping;
-                                    if (oldStyle == null) {
-                                        oldMapping = -1;
-                                    } else {
-                                        oldMapping = oldStyle == ArticleContent.TableContent.TableCellStyle.HEADER ? 1 : 0;
-                                    }
-                                    if (oldMapping != -1) {
-                                        if (oldMapping != 1) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        // When the lengths tie and the new cell has no style, an
-                                        // old HEADER cell is kept.
-                                        comparison = -1;
-                                    } else {
-                                        comparison = 0;
-                                    }
-                                }
-                            } else {
-                                // With the same length and same style, the earlier row's cell
-                                // stays.
-                                comparison = 0;
-                            }
-                        }
-                    } else {
-                        // The first cell seen in a column always takes the slot.
-                        comparison = 1;
-                    }
-                    // Only a strictly positive comparison replaces the stored cell, so a tie keeps
-                    // the earlier cell unless the header rule chose otherwise.
-                    if (comparison > 0) {
-                        widestCellPerColumn[index] = newCell;
-                    }
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (ArticleContent.TableContent.TableCell cell : row.getCells()) {
+                // No row has more cells than columnCount, since columnCount is the largest row
+                // size, so the index stays within the array.
+                Objects.requireNonNull(cell);
+                int width = measureCellWidth(cell);
+                // Only a strictly wider result replaces the stored width, so a bold header that
+                // renders wider than a longer regular value still sets the column width.
+                if (width > columnWidths[index]) {
+                    columnWidths[index] = width;
+                }
+                index++;
             }
         }
         // Every index below columnCount is filled at least by the longest row, so this keeps all
         // columnCount entries in column order.
-        List nonNullCells = ArraysKt.filterNotNull(widestCellPerColumn);
-        List<Integer> columnTextWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonNullCells, 10));
-        for (ArticleContent.TableContent.TableCell cell : (ArrayList<ArticleContent.TableContent.TableCell>) nonNullCells) {
-            String text = cell.getText();
-            // Header cells are measured in bold and all others in regular, the same choice as
-            // TableCellViewModel.typefaceFor, so the measured width fits the rendered text.
-            Typeface typeface = cell.getStyle() == ArticleContent.TableContent.TableCellStyle.HEADER ? TextStyles.provider.getTextStyle(TextStyleType.DEFAULT_BOLD).getTypeface() : TextStyles.provider.getTextStyle(TextStyleType.DEFAULT_REGULAR).getTypeface();
-            // 20 dp is passed as left and right padding to the measurement, so the column width
-            // includes that space on both sides.
-            int leftPadding = ViewsKt.dpToPx(20);
-            int rightPadding = ViewsKt.dpToPx(20);
-            int width;
-            // Measurement is serialised on the TextMeasurer class lock, so tables built on
-            // different threads never measure at the same time.
-            synchronized (TextMeasurer.class) {
-                // Uses the same 15 text size that TableRowViewModel uses for its row height.
-                width = TextMeasurer.measureWidth(text, new TextLayoutSpec.Params(15.0f, TypedValue.COMPLEX_UNIT_SP, typeface, null, 1, false, 0.0f), 0, 0, leftPadding, rightPadding);
-            }
+        List<Integer> columnTextWidths = new ArrayList<>(columnCount);
+        for (int width : columnWidths) {
             columnTextWidths.add(width);
         }
         this.cellTextWidths = columnTextWidths;
@@ -352,6 +251,27 @@
     @Override
     public int getLayoutId() {
         return this.viewType;
+    }
+
+    /**
+     * Measures the rendered width of one cell: its text in the typeface the cell is drawn with,
+     * plus 20 dp of padding on the left and on the right.
+     */
+    private static int measureCellWidth(ArticleContent.TableContent.TableCell cell) {
+        Intrinsics.checkParameterIsNotNull(cell, "cell");
+        // The typeface comes from TableCellViewModel.typefaceFor, so the measured width fits the
+        // rendered text: bold for headers and regular for everything else.
+        Typeface typeface = TableCellViewModel.typefaceFor(cell.getStyle());
+        // 20 dp is passed as left and right padding to the measurement, so the column width
+        // includes that space on both sides.
+        int leftPadding = ViewsKt.dpToPx(20);
+        int rightPadding = ViewsKt.dpToPx(20);
+        // Measurement is serialised on the TextMeasurer class lock, so tables built on
+        // different threads never measure at the same time.
+        synchronized (TextMeasurer.class) {
+            // Uses the same 15 text size that TableRowViewModel uses for its row height.
+            return TextMeasurer.measureWidth(cell.getText(), new TextLayoutSpec.Params(15.0f, TypedValue.COMPLEX_UNIT_SP, typeface, null, 1, false, 0.0f), 0, 0, leftPadding, rightPadding);
+        }
     }
 
     /**
@@ -400,7 +320,8 @@
         }
 
         /**
-         * Returns bold for HEADER and regular for any other style, including null.
+         * Returns bold for HEADER and regular for any other style, including null. Column widths
+         * are measured with the same typeface, so the measured width fits the rendered text.
          */
         public static final Typeface typefaceFor(ArticleContent.TableContent.TableCellStyle style) {
             Typeface typeface;
